When a price change fails, the log rarely says why. A network failure leaves only a toast, with the error code and message thrown away. A refused or unreadable server reply is not tied to the item or price that was sent. Input that fails the number check is never logged. The adapter also never records the table it is binding. Empty groups, or keys that drifted out of step with the map, end in a bare crash with no hint of the cause. Wanted: log lines that make each of these cases traceable. The behaviour users see must not change.

The adapter already logs through LogUtil.myLog with the "ffei" tag. It logs each child bind, the full request URL in SubmitP and the raw server reply in onSuccess. That covers the happy path. Most of the failure paths are silent. onFailure closes the progress dialog, calls super and shows "网络不给力，请稍后再试". errorNo and strMsg are never written anywhere, so a timeout looks the same as a refused connection.

The branch where the server answers but ret is not "0" shows the same toast as a JSON parse error. The raw reply was logged a few lines earlier, but nothing ties it to the jwId and price being submitted. When several rows are changed in quick succession, that link is what is needed. The JSONException catch only calls printStackTrace and shows the toast. That goes to the standard error stream, not through LogUtil, and it says nothing about which item or which body failed to parse.

The dialog has two quiet exits. A NumberFormatException from the validation parse ends in a toast and a return. Input such as "1 2" gets past the blank check because spaces are stripped only for that check. It then fails parseInt, and under the present lines the only trace is the toast. Whitespace-only input closes the dialog and submits nothing, with no trace at all. I want both exits logged, together with the actual text. Then "the save did nothing" can be told apart from "the save was refused".

There is also a structural weakness that logs can expose without changing behaviour. The positive button reads the item through the groupPosition and childPosition that the click listener captured when the row view was first inflated. SubmitP, however, builds the URL from the ClosePrice tagged on the price view at the latest bind. After the view is recycled, those two can name different items. The jwId argument of SubmitP is otherwise unused, so comparing it against the tagged item and logging any mismatch costs nothing. It also reveals when a request goes out for a different row than the dialog picked. I deliberately only log this. Fixing which item is submitted would change what the server receives, and that is not this task.

The data shape is the other blind spot. getGroupView takes the title from get(0) of each group's list, so an empty list throws IndexOutOfBoundsException. getChildrenCount dereferences priceList.get(array[groupPosition]) directly. A key present in the snapshot but gone from the map therefore gives a null and a NullPointerException. I considered guarding each bind. That would swallow or change exceptions, though, and the task is diagnostics. Instead I add a private method that walks array against priceList. It logs the group count, the map size, and each key with its child count. Null and empty lists are flagged, empty ones with a note on why they will fail. The constructor and the DataSetObserver's onChanged call it right after the snapshot is taken, so the log shows the table exactly as the adapter will index it. In getChildrenCount I fetch the list into a local and log when it is null before the unchanged size() call. The exception stays as it was, but it is now preceded by a line that names the probable cause: the map changed without notifyDataSetChanged.

The constructor reads shopId once and defaults it to "". A missing "userid" produces requests with an empty shopId=, and only the URL log hints at it. A single line at construction makes that explicit.

None of this changes results, toasts, URLs or exceptions. Every new call goes through LogUtil.myLog with the tag already in use. Values are built by string concatenation, which handles nulls without throwing. For the jwId comparison I use String.valueOf on both sides, so a null jwId cannot raise a new NullPointerException. In the ret branch I call jsonObject.getString("ret") a second time, and that cannot throw there because the same call just succeeded. The comment on onFailure says only a toast is shown. That becomes false, so I reword it to mention the log line.

Two examples. Typing "1 2" into the dialog today gives the format toast and nothing in the log. With the change, it also logs rejected price input "1 2": For input string: "1 2". A successful post whose reply has ret "1" today logs the raw body and shows the failure toast. It will additionally log addPrice rejected: ret=1 with the jwId and price from the request. A network error today logs nothing. It will log the jwId, price, errorNo, strMsg and the cause.

A test should build the adapter over a map with one empty list and one normal list, and assert that the empty group is flagged at construction. It should drive onFailure with a code and message and check that both appear in the log. Finally, it should confirm that the toasts, mapPrice updates and thrown exceptions are identical to before.

@@ -73,6 +73,7 @@
 			public void onChanged() {
 				super.onChanged();
 				array=  priceList.keySet().toArray(new String[0]);
+				logTableShape("refreshed");
 			}
 		});
 		// The cast means c must be an Activity.
@@ -81,6 +82,28 @@
 		// shopId is read once here, so a later change to the stored "userid" is not picked up by
 		// this adapter. It is "" when the key is missing.
 		shopId=sp.getString("userid", "");
+		if(shopId.equals("")){
+			LogUtil.myLog("ffei", "PriceTableAdapter: no userid in config, price submissions will carry an empty shopId");
+		}
+		logTableShape("created");
+	}
+
+	/**
+	 * Writes the group keys and their child counts to the log, and flags groups that
+	 * getGroupView or getChildrenCount cannot bind.
+	 */
+	private void logTableShape(String when){
+		LogUtil.myLog("ffei", "price table "+when+": "+array.length+" groups, "+priceList.size()+" keys in map");
+		for(int i=0;i<array.length;i++){
+			List<ClosePrice> items=priceList.get(array[i]);
+			if(items==null){
+				LogUtil.myLog("ffei", "group "+i+" key "+array[i]+" has no list");
+			}else if(items.isEmpty()){
+				LogUtil.myLog("ffei", "group "+i+" key "+array[i]+" is empty; getGroupView reads its first item for the title and will fail");
+			}else{
+				LogUtil.myLog("ffei", "group "+i+" key "+array[i]+": "+items.size()+" items");
+			}
+		}
 	}
 
 	public int getCount() {
@@ -127,7 +150,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-				return priceList.get(array[groupPosition]).size();
+		List<ClosePrice> children=priceList.get(array[groupPosition]);
+		if(children==null){
+			LogUtil.myLog("ffei", "getChildrenCount: group "+groupPosition+" key "+array[groupPosition]+" is not in priceList; the map probably changed without notifyDataSetChanged");
+		}
+		return children.size();
 	}
 
 	@Override
@@ -216,11 +243,15 @@
 																 Integer.parseInt(et.getText().toString());
 															 } catch (NumberFormatException e) {
 																 // 过长的数字: 保存后按整数记下时会出错
+																 LogUtil.myLog("ffei", "rejected price input \""+et.getText().toString()+"\": "+e.getMessage());
 																 Toast.makeText(context, "输入格式不正确", Toast.LENGTH_SHORT).show();
 																 return;
 															 }
 															  ClosePrice itemData=priceList.get(array[groupPosition]).get(childPosition);
+															 LogUtil.myLog("ffei", "submit price g-"+groupPosition+"c-"+childPosition+" jwId="+itemData.getJwId()+" input="+et.getText().toString());
 															 SubmitP(itemData.getJwId(),vh,et);
+														 }else{
+															 LogUtil.myLog("ffei", "blank price input ignored for g-"+groupPosition+"c-"+childPosition);
 														 }
 													}
 												})
@@ -264,6 +295,9 @@
 		final FinalHttp fh =MyApplication.finalHttp;
 		final ClosePrice itemData=(ClosePrice)vh.tv_price_item_price.getTag();
 		final String price=et.getText().toString();
+		if(!String.valueOf(jwId).equals(String.valueOf(itemData.getJwId()))){
+			LogUtil.myLog("ffei", "SubmitP: dialog chose jwId="+jwId+" but the row is bound to jwId="+itemData.getJwId()+"; the request uses the bound one");
+		}
 		String Url=GloableParams.HOST+"price/addPrice.do?shopId="+shopId  //商家号
 									+"&jwId="+itemData.getJwId()//价格表的每个子Item号
 									+"&aType="+itemData.getA_Id()
@@ -294,22 +328,27 @@
 								}else{
 									mapPrice.put(itemData.getJwId(), Integer.parseInt(price));
 								}
+								LogUtil.myLog("ffei", "recorded price "+price+" for jwId="+itemData.getJwId());
 						}else{
+							LogUtil.myLog("ffei", "addPrice rejected: ret="+jsonObject.getString("ret")+" jwId="+itemData.getJwId()+" price="+price);
 							Toast.makeText(context, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();	
 						}
 					
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.myLog("ffei", "addPrice reply is not valid JSON for jwId="+itemData.getJwId()+": "+e.getMessage()+" body="+t);
 					Toast.makeText(context, "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Covers network errors. Only a toast is shown, and mapPrice and the table stay
-				// unchanged.
+				// Covers network errors. The failure is logged with its code and message, a toast
+				// is shown, and mapPrice and the table stay unchanged.
 				PromptManager.closeProgressDialog();
 				super.onFailure(t, errorNo, strMsg);
+				LogUtil.myLog("ffei", "addPrice failed for jwId="+itemData.getJwId()+" price="+price
+						+": errorNo="+errorNo+" msg="+strMsg+(t!=null?" cause="+t:""));
 				Toast.makeText(context,"网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
